The about screen always says the app is version 1.0.0, whatever build is actually installed, so it misleads as soon as a release carries another version. It should show the installed version, using the build's numeric version code when no version name is set. People asked for their version when describing a problem must also retype it by hand. Let them tap the version line, visibly marked as copyable, to copy the app name, version, Android release with API level, and device manufacturer and model. Where Android does not confirm a copy itself, the app should. Keep the surrounding layout as it is.

The version line formats a string resource with the literal "1.0.0". Nothing ties that literal to the package that is installed, so the line is only right while the build happens to carry that name. Whoever bumps the version in the build configuration also has to remember this screen, and nothing fails if they forget. The result is a screen whose one factual statement about the build can quietly become false.

The line is also a plain Text with no interaction. Someone describing a problem has to read the version, retype it, and then look up the Android release and the device model in the system settings. All of those values are available to the process, so offering them together from the version line is a small step once the real version is being read anyway.

For the source of the version I prefer the package manager over a generated build constant. Whether this module generates a BuildConfig class would have to be checked, whereas getPackageInfo for the app's own package name works from any Context and describes exactly what is installed. It is a call to a system service, so I wrap it in remember keyed on the context rather than repeating it on each recomposition. The installed version cannot change under a running screen in any way that matters here.

The version name is optional in a package, so the helper needs an answer when it is null. Falling back to "1.0.0" would bring back the same false statement, and an empty argument would leave the formatted line without a value. The numeric version code is always there, so I use that. The int field is deprecated in favour of a long one that needs API 28. I do not want to assume the minimum SDK, and the int is enough for a fallback, so I suppress the warning in that one helper. The lookup concerns the app's own package, so I add no handling for a package that is not found.

Take a build whose version name is 1.2.0. Today the format argument is still "1.0.0", and the screen shows that. With the new lines the argument is "1.2.0". For a build with no version name and version code 7, today's argument is again "1.0.0", while the new one is "7". A build really named 1.0.0 keeps the same version text as now, with the copy label beside it.

The copied text has two lines. The first is the app name and version; the second is the Android release with its API level, followed by manufacturer and model. On Android 12 with version 1.2.0, the second line starts with "Android 12 (API 31), " and then names the device. I copy this rather than the formatted version string because the formatted string is meant for display and says nothing about the device. Two lines also suit a toast, since recent Android releases cut longer ones short. The labels inside the copied text are not translated, which I accept because it is diagnostic text and the screen itself shows none of them.

Making the text selectable would be less code, but it would only give the version and takes a fiddly long press. A silent tap target would be hard to discover. So I put the version and a visible copy label in one clickable row. The label comes from the platform's own android.R.string.copy, which is already translated and needs no new resource in this app. It takes the theme's primary colour so that it stands out from the secondary-coloured version text. The button role tells a screen reader that the whole row acts as one control.

Feedback depends on the release. From Android 13 the system shows its own confirmation when something lands on the clipboard, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so the app shows a toast there. Showing the copied text itself in that toast avoids inventing another message and tells the user exactly what will be pasted. A very long model name may be cut in the toast, but the clipboard still holds all of it.

The layout should not shift. The row needs some padding so its pressed state does not hug the letters, and 4 dp of vertical padding takes over from the 4 dp spacer above it. The spacer below drops from 16 dp to 12 dp, because the row's bottom padding supplies the other 4. Both gaps therefore measure the same as today. The comment on appName says it serves the badge letter and the title, so it has to mention the copied details as well.

A test should pin down that the line shows the installed package's version name, and the version code when the name is null. It should also check that a tap leaves the two-line text on the clipboard, with the first line made of the app name and the version. Running the tap on API 32 and on API 33 would cover the toast appearing only on the older one. AboutScreen keeps its single onBack parameter, so call sites need no change.

@@ -1,9 +1,16 @@
 package com.lt.lpee.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,29 @@
     R.string.feature_cache to R.string.feature_cache_desc
 )
 
+// The version name of the installed package, or its version code when no name is set.
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return info.versionName ?: info.versionCode.toString()
+}
+
+// Two lines, so that the text also fits in a toast.
+private fun versionDetails(appName: String, version: String): String {
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+    return "$appName $version\n$system, $device"
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves; a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // Intercepts the system back press while this screen is in composition and routes it to the
@@ -52,7 +85,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(16.dp))
-            // Resolved once and used for both the badge letter and the title.
+            // Resolved once and used for the badge letter, the title and the copied details.
             val appName = stringResource(R.string.app_name)
             Box(
                 modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp)).background(WeChatGreen),
@@ -64,10 +97,28 @@
             }
             Spacer(Modifier.height(12.dp))
             Text(text = appName, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(4.dp))
-            // The version is a literal passed as the format argument of lpee_version.
-            Text(text = stringResource(R.string.lpee_version, "1.0.0"), fontSize = 14.sp, color = WeChatTextSecondary)
-            Spacer(Modifier.height(16.dp))
+            val context = LocalContext.current
+            val version = remember(context) { installedVersion(context) }
+            // Tapping the row copies the version together with the system and device. Its vertical
+            // padding is part of the gaps to the title above and the intro below.
+            Row(
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        copyToClipboard(context, appName, versionDetails(appName, version))
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stringResource(R.string.lpee_version, version), fontSize = 14.sp, color = WeChatTextSecondary)
+                // The platform's own label, already translated by the system.
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+            Spacer(Modifier.height(12.dp))
             Text(text = stringResource(R.string.app_intro), fontSize = 15.sp, textAlign = TextAlign.Center)
 
             Spacer(Modifier.height(24.dp))
